The detector always searches from the player's feet all the way down to the bottom of the world. Near the surface at a height of 64 that means up to 64 block checks for a single right-click, and callers have no way to ask for a shorter search. That makes a short-range or cheaper detector variant impossible.

The procedure should accept an optional search range that caps how many blocks below the start are checked. Invalid values should be reported in the same way missing dependencies are today. Callers that pass no range must behave exactly as they do now.

Today the procedure writes the rounded entity position into the "dx", "dy" and "dz" entries of the entity data. It then runs a counted loop whose bound is `(int) Math.round(entity.field_70163_u)`. Each step compares the block at the cursor with `BlockManaCrystalBlock`'s block and either lowers "dy" by one or emits particles and breaks. The only thing that limits the search is the entity's own height, so the amount of work and the reach of the detector both follow from where the player stands. The one caller hands over a `HashMap` of dependencies, and that is the natural place for an extra, optional input.

I want an optional "range" entry in the dependencies. When it is absent, nothing changes. When it is present, the number of steps becomes the smaller of the rounded height and the range. So the range can only shorten the search. It can never make the cursor go below the current floor of the loop, which would run it past y = 1 into coordinates the current code never touches.

I read it from the same `dependencies` map rather than inventing a new overload or a stored setting. The procedure already takes all of its inputs that way. The item that calls it builds that map, so giving a range later is a one-line change there. A fixed constant would not help a second detector item, and a new method signature would break the pattern every procedure in this mod follows.

Validation follows the existing style. A missing "entity" or "world" prints a message to `System.err` and returns. A "range" that is not a `Number` gets the same treatment, and so does a negative range, because "check minus three blocks" means nothing. In both cases the procedure returns before touching the entity data, just as the missing-dependency checks do. Fractional numbers are truncated by `intValue()`, so 10.7 behaves as 10. A range of 0 is allowed and runs no steps. The cursor is left at the starting position, and no particles appear even if a crystal sits right at the feet.

I keep "no range given" as a sentinel of -1 in a local and only apply `Math.min` when the value is non-negative. That keeps the no-range path identical to today. The step count is still the rounded height, and a negative height still gives a non-positive bound, so the loop runs no steps. I also compute the bound once into a local before the loop. The old condition recomputed `Math.round(entity.field_70163_u)` on every iteration, but the position does not change inside the loop, so the count of steps is the same.

Two examples at posY 64.4 with no crystal below. With no range, the bound is 64. Blocks y = 64 down to y = 1 are checked, and "dy" ends at 0, exactly as now. With range 10, the bound is min(64, 10) = 10. Blocks y = 64 down to y = 55 are checked, and "dy" ends at 54. With range 100 at the same height, the bound stays 64, because the range never extends the search. If a crystal sits at y = 60, both the no-range and range-10 cases find it on the fifth step and emit the particles as before. A range of 3 stops at y = 62 and finds nothing.

The header comment and the comment above the loop describe the step count, so both need a sentence about the range cap to stay true. A test should pin down four things. The no-range case still leaves "dy" at 0 from 64.4. A range of 10 leaves it at 54. A range larger than the height changes nothing. A non-numeric or negative range returns early with the three entity-data entries left unwritten.

@@ -2,7 +2,8 @@
  * Searches straight down from the entity's rounded position for a block whose type matches
  * BlockManaCrystalBlock's default state. The "dx", "dy" and "dz" entries of the entity's data
  * serve as the moving cursor. On a match it emits particles and stops; otherwise it lowers "dy" by
- * one block per step.
+ * one block per step. An optional numeric "range" dependency caps how many blocks below the start
+ * are checked; it can shorten the search but never extend it past the usual limit.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -31,6 +32,19 @@
 			System.err.println("Failed to load dependency world for procedure DetectorRightClickedInAir!");
 			return;
 		}
+		// "range" is optional: -1 means no extra cap beyond the entity's height.
+		int range = -1;
+		if (dependencies.get("range") != null) {
+			if (!(dependencies.get("range") instanceof Number)) {
+				System.err.println("Dependency range for procedure DetectorRightClickedInAir must be a number!");
+				return;
+			}
+			range = ((Number) dependencies.get("range")).intValue();
+			if (range < 0) {
+				System.err.println("Dependency range for procedure DetectorRightClickedInAir must not be negative!");
+				return;
+			}
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// Math.round returns a long, stored here as a double; the later (int) casts turn it back
@@ -40,9 +54,14 @@
 		entity.getEntityData().func_74780_a("dz", Math.round(entity.field_70161_v));
 		{
 			// At most round(posY) steps: at posY 64.4 the cursor checks y = 64 down to y = 1 and
-			// leaves "dy" at 0 if nothing matches. A negative height runs no steps.
+			// leaves "dy" at 0 if nothing matches. A negative height runs no steps. A "range"
+			// dependency lowers that cap further: with range 10 at posY 64.4 only y = 64 down to
+			// y = 55 are checked and "dy" ends at 54 if nothing matches; range 0 runs no steps.
+			int _steps = (int) Math.round(entity.field_70163_u);
+			if (range >= 0)
+				_steps = Math.min(_steps, range);
 			int _int193 = 0;
-			while (_int193 < (int) Math.round(entity.field_70163_u)) {
+			while (_int193 < _steps) {
 				// Compares block types rather than full states, so any state of the crystal block
 				// matches.
 				if ((world
